On the total station measuring screen, setting the horizontal angle to zero and changing face can be requested one right after the other, and the second goes out before the instrument has answered the first. The first reply is then taken for the second command's, or set-zero's reply is passed over. These two commands should go out one at a time, in the order requested. A later request should wait for the earlier reply, but no more than about fifteen seconds per unanswered command. Requests still waiting when the screen's view goes away should be dropped, so the instrument never turns unexpectedly.

The fragment sends two instrument commands of its own, set-zero from the dialog result with request code 63 and the face change from changeFace. Both write their text into the single field reasonCode and then call bluetooth.send at once. onDataReceived has only that field to go by when it decides whose reply has come: it compares reasonCode with setZeroCommand.text and treats a match as the set-zero reply. That works as long as the last command sent is also the one being answered, and nothing in these lines makes sure of it.

Take the face change first. The user taps it, so reasonCode holds rotateCommand.text and the command goes out. Before the instrument answers, the user confirms the dialog, so reasonCode becomes setZeroCommand.text and set-zero goes out as well. The next data to arrive is most likely the face-change reply, yet the comparison now matches set-zero, and those bytes are parsed as the set-zero response. The user can be told about a zeroing that has not been answered yet.

The other order loses the answer. Set-zero goes out, then changeFace overwrites reasonCode with the rotate text. When the set-zero reply arrives, reasonCode.equals(setZeroCommand.text) is false and the branch is skipped, so the result of the zeroing goes unread. For a surveyor that is a poor outcome, because the orientation of what follows depends on whether the zero was accepted.

The cause in both cases is that two commands can be outstanding while there is one slot to remember them in. I could try to recognise a reply by its content instead, but the face-change reply is not parsed anywhere in these lines, and I know of no marker that would tell the two answers apart. Remembering a list of sent texts and matching replies by position would fix the bookkeeping, but it would still let set-zero reach an instrument that may be in the middle of turning. Sending one command at a time solves both problems and leaves reasonCode meaning what it means now.

Refusing the second request while the first is open would be simpler still, but it would throw away something the user asked for, and today both commands do get sent. So I hold the request and send it later. A small first-in, first-out queue of Runnable objects is enough: sendOrHold runs the request straight away when nothing is awaited and otherwise adds it to heldCommands. I prefer a queue to a single held slot because, with face change, set-zero and face change requested in quick succession, a single slot would let the last request push out the set-zero.

A reply ends the wait through releaseNext, which clears awaitingReply and starts the oldest held request. onDataReceived works out zeroReply and faceReply once, from reasonCode as it stands on arrival, and posts releaseNext if either is true. The set-zero branch then uses the stored zeroReply, whose condition is exactly the old one, so a set-zero reply is parsed under the same test as before. The face-change reply is still not interpreted; it only serves as the sign that the instrument has answered.

I post releaseNext to the main looper instead of calling it directly. These lines do not settle which thread delivers the data, and the button and dialog paths presumably run on the main thread. Posting keeps awaitingReply and heldCommands on that one thread without locks. It also covers a reply that comes back very quickly: the wait is marked after bluetooth.send returns, and a posted release cannot run until the current main-thread work is finished.

An instrument that never answers must not block the screen for good. Each successful send therefore schedules releaseNext again after REPLY_WAIT_MS, which is 15000 milliseconds. The value is a judgement: turning a telescope to the other face takes time, and the reply may only come when the motion is done, so a couple of seconds would be too short. It costs nothing in normal use, because a request made while nothing is awaited still goes out immediately. The first thing releaseNext does is remove every pending copy of itself, so an answered command leaves no old timer behind to cut short the wait of the next one.

A failed send needs care in both paths. For set-zero the existing handling moves into sendSetZero unchanged: the exception is logged and ready goes back to Boolean.TRUE. awaitReply comes after the send inside the same try block, so a failed send does not open a wait. The face change has no catch of its own, and when it is sent directly an exception still leaves changeFace as it does now. When it is sent from the queue, nobody is above it to catch anything, so releaseNext logs the exception, and its loop carries on to the next held request because awaitingReply is still false.

Held requests bring one new risk: a face change sent after the user has left the screen would turn the instrument with nobody expecting it. onDestroyView therefore clears heldCommands, removes the pending callbacks and resets awaitingReply before it calls the parent. The command already sent cannot be called back, and I do not try to. The parent presumably inherits this method from the platform's fragment class, and calling super keeps whatever clean-up it does.

With the new lines the first example runs differently. The face change goes out and awaitingReply becomes true. The dialog is confirmed, sendOrHold puts set-zero in the queue, and reasonCode still holds the rotate text. The instrument answers, faceReply is true and zeroReply is false, so nothing is parsed as set-zero. releaseNext then runs sendSetZero, reasonCode takes the set-zero text, and the next reply is parsed as set-zero. In the reverse order, the set-zero reply finds its own text still in reasonCode and is parsed, and only then does the telescope turn.

Some limits remain. If a command runs out its wait and its reply arrives after the next one has gone out, that late reply is still attributed to the later command, as it would be today. A reply delivered in several pieces ends the wait on its first piece. Commands that the parent class sends by itself probably do not go through sendOrHold, so the ordering covers only the two commands this class sends. If such a command overwrites reasonCode during a wait, the timer still releases the queue.

The public side of the class keeps its shape. The measuring preference activity creates the fragment with its no-argument constructor and calls setStation and setRecord, and none of that is affected, since the new fields have initialisers or, like awaitingReply, start at their default value and need no setup. The class comment does need to change, because it says that only the set-zero reply is handled, and so does the comment in changeFace, which says that onDataReceived ignores the face-change reply.

A test should put a recording fake in place of bluetooth and control the main looper. It should check that a face change followed by a confirmed dialog sends one command, and that set-zero follows only after data arrives. It should check the reverse order and confirm that the set-zero reply is parsed. It should also advance the clock by 15000 milliseconds without a reply and expect the held command to go out, let a held send throw and expect the next request to be sent, and destroy the view with a request waiting and expect nothing more to be sent.

@@ -3,13 +3,16 @@
  * buttons and handles two instrument commands itself: setting the horizontal angle to zero and
  * turning to the other face. Each command object is created on first use and kept. Before a
  * command is sent, reasonCode is set to that command's text. onDataReceived compares that field
- * with the set-zero text to decide whether a reply belongs to set-zero, and only that reply is
- * handled here. A dialog result with request code 63 triggers the set-zero command.
+ * with the texts of both commands to tell whose reply has come; only the set-zero reply is parsed.
+ * The two commands go out one at a time: a request made while one is unanswered is held until the
+ * reply comes or the wait runs out. A dialog result with request code 63 requests set-zero.
  */
 package com.soldelio.pocket.ui.totalstation.measure3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,10 +28,41 @@
 import com.soldelio.pocket.ui.totalstation.autosurvey.StationMeasurePrefFragment;
 import com.soldelio.pocket.util.ByteUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class StationMeasureFragment extends StationMeasurePrefFragment {
 
     SetHorizontalAngleZeroCommand setZeroCommand;
     DualFaceRotateCommand rotateCommand;
+
+    // Longest wait for a reply before the next held request is sent anyway.
+    private static final long REPLY_WAIT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests made while a command was still unanswered, oldest first.
+    private final Queue<Runnable> heldCommands = new ArrayDeque<>();
+    // Like heldCommands, touched on the main thread only.
+    private boolean awaitingReply;
+
+    /**
+     * Ends the current wait, on a reply or on timeout, and sends the oldest held request. A
+     * request that fails to go out opens no new wait, so the loop moves on to the next one.
+     */
+    private final Runnable releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            awaitingReply = false;
+            while (!awaitingReply && !heldCommands.isEmpty()) {
+                try {
+                    heldCommands.remove().run();
+                } catch (Exception s) {
+                    Log2.logException(s);
+                }
+            }
+        }
+    };
 
     public final void setStation(SurveyStation station) {
         this.station = station;
@@ -64,8 +98,15 @@
     public final void onDataReceived(byte[] data, String dataStr) {
         String text = ByteUtils.toHexString(data);
         try {
+            boolean zeroReply = setZeroCommand != null && reasonCode.equals(setZeroCommand.text);
+            boolean faceReply = rotateCommand != null && reasonCode.equals(rotateCommand.text);
+            if (zeroReply || faceReply) {
+                // Any answer ends the wait, whatever it says. Posted so that the held requests are
+                // only touched on the main thread.
+                handler.post(releaseNext);
+            }
             // 设置0方向的返回结果
-            if (setZeroCommand != null && reasonCode.equals(setZeroCommand.text)) {
+            if (zeroReply) {
                 // Runs only while the last command sent was set-zero. The reply is parsed from the
                 // hex text of the raw bytes plus the decoded string, and the raw string is kept in
                 // detail.
@@ -89,16 +130,26 @@
 
     @Override
     public final void changeFace() {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendFaceChange();
+            }
+        });
+    }
+
+    private void sendFaceChange() {
         if(rotateCommand == null){
             // The object is reused on later calls, so each face change sends the same encoded
             // command.
             rotateCommand = new DualFaceRotateCommand();
         }
-        // Set before sending so the reply is tied to this command. onDataReceived ignores that
-        // reply because it matches only the set-zero text.
+        // Set before sending so the reply is tied to this command. onDataReceived does not parse
+        // that reply, it only takes it as the end of the wait.
         reasonCode = rotateCommand.text;
 
         bluetooth.send(rotateCommand.encode());
+        awaitReply();
     }
 
 
@@ -115,17 +166,12 @@
 
         try {
             if (requestCode == 63) {
-                try {
-                    if (setZeroCommand == null) {
-                        setZeroCommand = new SetHorizontalAngleZeroCommand();
+                sendOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSetZero();
                     }
-                    reasonCode = setZeroCommand.text;
-                    bluetooth.send(setZeroCommand.encode());
-                } catch (Exception s) {
-                    Log2.logException(s);
-                    // A failed send sets ready back to TRUE, since no reply will come for it.
-                    ready = Boolean.TRUE;
-                }
+                });
             } else if (requestCode == 88) {
                 // 无需处理
 
@@ -140,6 +186,46 @@
         }
     }
 
+    private void sendSetZero() {
+        try {
+            if (setZeroCommand == null) {
+                setZeroCommand = new SetHorizontalAngleZeroCommand();
+            }
+            reasonCode = setZeroCommand.text;
+            bluetooth.send(setZeroCommand.encode());
+            awaitReply();
+        } catch (Exception s) {
+            Log2.logException(s);
+            // A failed send sets ready back to TRUE, since no reply will come for it.
+            ready = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Sends at once when no reply is awaited, otherwise keeps the request for releaseNext.
+     */
+    private void sendOrHold(Runnable command) {
+        if (awaitingReply) {
+            heldCommands.add(command);
+        } else {
+            command.run();
+        }
+    }
+
+    private void awaitReply() {
+        awaitingReply = true;
+        handler.postDelayed(releaseNext, REPLY_WAIT_MS);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A held face change must not turn the instrument after the user has left.
+        heldCommands.clear();
+        handler.removeCallbacks(releaseNext);
+        awaitingReply = false;
+        super.onDestroyView();
+    }
+
     @Override
     public final void rotateBy180() {
 
